The row bean exposes its stkattr ids only through separately named accessors, so code that works through the attributes by number must hard-code its own mapping from number to property. Let callers read and replace these ids by attribute number, with a number that has no column clearly rejected rather than looking like an unset value. Existing accessors and the mapped columns must stay as they are.

The bean holds one row of named columns, and its opening comment says each field has a matching getter and setter that works with no checks or conversion. That suits a mapper, which goes column by column. It is awkward for the stkattr ids, because they differ only by a digit in the property name. A caller holding the number 4 in a variable has no way to pass it to the bean and must write its own branch to pick getStkattr4Id or setStkattr4Id. The bean knows which numbers exist, so the mapping belongs here.

I add two methods, stkattrIdOf for reading and assignStkattrId for replacing, each a plain switch over 3, 4 and 5. Folding the three ids into an array or map would make the lookup shorter, but it would disturb the individually mapped fields. The program passes Enqposr.class to both SQLUtility.toSQLWithAnds and Block, and these probably derive their columns from the fields by reflection. So I add no field and no column annotation. I also avoid the names getStkattrId and setStkattrId with an int argument, since standard bean introspection treats that shape as an indexed property and would report one that matches no column.

The main decision is what to do with a number such as 2, for which the bean has no column. Returning null would be the easy choice, but the opening comment already gives null a meaning: the column was never set. A caller asking for 2 would then read a wrong number as an empty value. On the writing side, ignoring the number would silently lose the id. Both methods therefore throw IllegalArgumentException with the number in the message. A null id passed to assignStkattrId with a valid number is still accepted, as the named setters do no checks, and it simply clears that value.

Take a bean where setStkattr4Id("RED") has been called and nothing else. At present the value comes back only by naming getStkattr4Id. With the new methods, stkattrIdOf(4) gives "RED", stkattrIdOf(5) gives null because that id is unset, and stkattrIdOf(2) throws with "No stkattr column for number 2". Calling assignStkattrId(5, "L") makes getStkattr5Id return "L" and leaves the other two ids alone.

The opening comment needs a matching sentence, because "no checks" would otherwise read as covering every way in. A test should pin that each of the three numbers reads and writes the same value as its named accessor, which catches a crossed case in either switch. It should also check that 2 and 6 are rejected by both methods, that a rejected write leaves all three ids untouched, and that an unset id with a valid number still reads as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of named columns as a plain serializable bean. Each private field carries a JPA
  * @Column giving the column name and, for strings, a length, and a matching getter and setter pair
- * reads or replaces it with no checks or conversion. No field is computed from another. A mapper
+ * reads or replaces it with no checks or conversion. The stkattr ids can also be read or replaced
+ * by attribute number, and that access rejects a number that has no column here. No field is
+ * computed from another. A mapper
  * or caller fills the bean through the setters or by reflection and reads it back through the
  * getters. Every field starts null after the no-argument constructor, so readers must handle null
  * for any column that was never set.
@@ -248,6 +250,43 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the stkattr id for an attribute number from 3 to 5, or null if it was never set. Any
+     * other number is rejected, so it cannot be mistaken for an unset value. The name avoids the
+     * get prefix so that bean introspection does not report an indexed property.
+     */
+    public String stkattrIdOf(int attrNo) {
+        switch (attrNo) {
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw new IllegalArgumentException("No stkattr column for number " + attrNo);
+        }
+    }
+
+    /**
+     * Replaces the stkattr id for an attribute number from 3 to 5 and rejects any other number.
+     */
+    public void assignStkattrId(int attrNo, String stkattrId) {
+        switch (attrNo) {
+            case 3:
+                this.stkattr3Id = stkattrId;
+                break;
+            case 4:
+                this.stkattr4Id = stkattrId;
+                break;
+            case 5:
+                this.stkattr5Id = stkattrId;
+                break;
+            default:
+                throw new IllegalArgumentException("No stkattr column for number " + attrNo);
+        }
+    }
+
     public String getStoreId() {
         return storeId;
     }
